When a shift alarm rings, the floating window, the looping ringtone and the repeating vibration keep going until someone presses the button on the window. If the nurse is away from the phone, the device rings and vibrates indefinitely, draining the battery and disturbing others. The alarm should stop by itself after a fixed ringing period of one minute. The window should show how much time is left. When it stops on its own, the user should get a short notice that it ended automatically. Pressing the button must keep working exactly as before.

Today the receiver decides whether to ring in `clockContent`. When the cached "alertischecked" flag is on and today's classes for the logged-in user's employee include the `nursingShiftsId` extra, it shows a toast and adds `dialogView` through `manager.addView`. It then calls `play_sound()` and `play_vibrator()`. The sound loops because `setLooping(true)` is set. The vibration loops because `vibrate(patter, 2)` repeats from index 2. The only code that undoes any of this is the click listener on `sure`, set up in `initData`, which removes the view, cancels the vibrator and stops and releases the player. Nothing is time-bound, so an unattended phone rings forever.

The fix is to give every alarm a deadline. Once an alarm is actually on screen, I record a deadline of `RING_DURATION_MILLIS`, one minute, using `SystemClock.uptimeMillis()`. A `Runnable` posted on a `Handler` bound to the main looper checks that deadline. The receiver's `onReceive` already runs on the main thread, and the window and the button belong to that thread too. A main-looper `Handler` therefore keeps every view change and every player or vibrator call on the same thread as the click listener, with no locking needed.

I want one ending path, not two copies of the teardown. The click listener and the timeout both call a new `dismissAlarm(boolean timedOut)`. That method uses an `alarmShowing` flag so it runs at most once. Without the flag there is a real hazard. If the timer fired after a press, or a press came after the timer, `manager.removeView` would be called on a view that is no longer attached, which throws `IllegalArgumentException`. The flag becomes true only after `addView` returns. If `addView` fails, the alarm is never considered showing and no timer is started, because `startAutoStop()` comes after it.

Inside `dismissAlarm` the steps run in a fixed order:
- cancel pending callbacks, so no tick arrives after the teardown;
- remove the view inside a catch for `IllegalArgumentException`, as a second line of defence;
- stop the vibrator and release the player;
- show a toast only when the alarm timed out.

A press stays silent, as it was before. The new toast text, "闹钟已自动停止", sits beside the existing "闹钟时间到" toast in the same style.

I move the vibrator and player teardown into `stop_vibrator()` and `stop_sound()`. Their names mirror `play_sound` and `play_vibrator`, and each sits next to its counterpart. `stop_sound` wraps `mediaPlayer.stop()` in a catch for `IllegalStateException` before releasing. The reason is in `play_sound`: when `prepare()` or `start()` fails there, the exception is swallowed and the player can be left in an error state. Today a later press would then throw out of the click listener. With an automatic teardown running without user action, I want it to release the player in every case. `release()` is valid in any state, so it stays outside the catch, and the field is reset to null as before.

For the countdown I considered two designs. One posts a single delayed `Runnable` for the full minute. The other ticks once a second against a deadline. The single post is smaller, but it shows the user nothing. I use the tick.

Each tick computes the time left from the deadline instead of counting calls. Handler delays can drift, and the deadline keeps the total ringing time honest. When time is left, the tick rewrites the button text and posts itself again after `Math.min(COUNTDOWN_TICK_MILLIS, remaining)`. The last interval therefore ends exactly at the deadline and not up to a second late. When nothing is left, the tick calls `dismissAlarm(true)`. A tick that finds `alarmShowing` false returns at once, though removing the callbacks should already prevent that.

The time left is shown on the `sure` button and not in `tv_msg`. The message text carries the shift name from the "classbeanname" extra, and I do not want to overwrite it. The button's own label comes from the layout, which I do not want to hard-code here. So in `initData` I read `sure.getText()` into `sureLabel` before anything changes it. The display becomes that label followed by " (Ns)".

Seconds are rounded up with `(remaining + 999) / 1000`, so the display never shows 0 while the alarm is still ringing. For example, 59,400 ms left shows 60 and 1 ms left shows 1. `startAutoStop()` shows the full 60 s immediately, so the button never flashes the bare label first.

Here is a concrete run. A broadcast with action "nurse.com.alarm" arrives, the flag is true, and a class with the matching id exists. Today the window appears and sound and vibration run until someone presses the button, whether that is ten seconds or an hour later. With the new lines, the button reads "<label> (60s)" when the window appears. The first tick comes about 1000 ms later, when 59,000 ms remain, and shows 59. The count then goes down one second at a time. At the deadline the window goes away, vibration and sound stop, the player is released and the toast says the alarm stopped automatically.

Now a press ten seconds in. `dismissAlarm(false)` runs, the pending tick is cancelled and the teardown matches today's, with no toast. Any tick that was already queued sees the flag down and does nothing.

The case where nothing rings is unchanged. If the flag is off, the user has no matching class, or an exception is swallowed in the lookup, no view is added, `alarmShowing` stays false and no handler is ever created.

Each broadcast is handled by a fresh receiver instance with its own inflated view. Two alarms that overlap therefore keep separate deadlines and separate flags, just as they keep separate views today.

There is one thing I cannot fully guarantee from inside the receiver. After `onReceive` returns, the system probably keeps the process alive only loosely. In practice the attached overlay and the playing media make it very likely the process survives the minute. If it were killed, the sound and vibration would end with it anyway, so the result is no worse than today. The callers that send this broadcast only build intents aimed at the receiver class. No new extra is read, so they need no change.

The header comment and the comment in the click listener both say the button is the only way the alarm ends. That is no longer true, so I update both. I also add a one-line comment at the `startAutoStop()` call site. The vibration pattern comment still says it loops until cancel is called, and it remains accurate because `stop_vibrator()` does the cancelling.

A test on a device or instrumentation setup should pin down four things:
- A matching broadcast adds the window and starts the countdown at 60 s.
- With no interaction, the window is removed and the player released after one minute, and exactly one timeout toast appears.
- A press before the deadline removes the window once, shows no timeout toast, and leaves no later tick that would throw from a second `removeView`.
- A press after a failed `prepare()` in `play_sound` no longer throws.

@@ -4,7 +4,9 @@
  * whether to ring. It rings only if the cached "alertischecked" flag is true and the logged-in
  * user's employee has a class today whose id equals the nursingShiftsId extra. Ringing shows a
  * toast, adds the alarm view as a floating window, and starts a looping ringtone and a repeating
- * vibration, which all last until the view's button is pressed.
+ * vibration. They all last until the view's button is pressed or, when nobody presses it, until
+ * the ring time runs out; meanwhile the button shows the seconds left, and an alarm that stops by
+ * itself leaves a short toast behind.
  */
 package com.ixdetra.nursing.ui.alertAlarm;
 
@@ -16,6 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,35 @@
     int userId;
     String scheduleID;
     NurseDayScheduleDetailModel nurseDayScheduleDetailModel;
+    /**
+     * How long the alarm rings before it stops by itself when nobody presses the button.
+     */
+    private static final long RING_DURATION_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private Handler timeoutHandler;
+    /**
+     * True from the moment the alarm view is added until the alarm is dismissed, so the teardown
+     * runs only once whether the button or the timeout ends the alarm.
+     */
+    private boolean alarmShowing = false;
+    private long ringDeadline;
+    private CharSequence sureLabel;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!alarmShowing) {
+                return;
+            }
+            long remaining = ringDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismissAlarm(true);
+                return;
+            }
+            showRemaining(remaining);
+            timeoutHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MILLIS, remaining));
+        }
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         this.intent=intent;
@@ -107,8 +141,11 @@
                     // With centre gravity, y moves the window 100 pixels below the screen centre.
                     params.y = 100;
                     manager.addView(dialogView, params);
+                    alarmShowing = true;
                     play_sound();
                     play_vibrator();
+                    // Without a press the alarm stops by itself once RING_DURATION_MILLIS has passed.
+                    startAutoStop();
                 }
             }
         }
@@ -121,24 +158,15 @@
         mInflater = LayoutInflater.from(mContext);
         dialogView = mInflater.inflate(R.layout.alarm, null);
         sure = (Button) dialogView.findViewById(R.id.test_sure);
+        // Kept so the countdown can be shown after the button's own label.
+        sureLabel = sure.getText();
         TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
         // 设置监听
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the overlay, stopping vibration and releasing the player are the only
-                // way the alarm ends.
-                manager.removeView(dialogView);
-                if(vibrator!=null)
-                {
-                    vibrator.cancel();
-                }
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Pressing the button ends the alarm at once; otherwise the timeout ends it.
+                dismissAlarm(false);
             }
         });
         String classbeanname=intent.getStringExtra("classbeanname");
@@ -149,6 +177,51 @@
         mApplication=(AppContext)mContext.getApplicationContext();
         nursingShiftsId=intent.getIntExtra("nursingShiftsId",-1);
         userId=intent.getIntExtra("userId",-1);
+    }
+
+    /**
+     * Starts the countdown after which a ringing alarm stops by itself.
+     */
+    private void startAutoStop() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        ringDeadline = SystemClock.uptimeMillis() + RING_DURATION_MILLIS;
+        showRemaining(RING_DURATION_MILLIS);
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        timeoutHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the button's label.
+     */
+    private void showRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        sure.setText(sureLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the alarm: removes the floating view, stops the vibration and releases the player.
+     * Runs at most once per alarm, whether the button is pressed or the ring time runs out.
+     */
+    private void dismissAlarm(boolean timedOut) {
+        if (!alarmShowing) {
+            return;
+        }
+        alarmShowing = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(countdownRunnable);
+        }
+        try {
+            manager.removeView(dialogView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        stop_vibrator();
+        stop_sound();
+        if (timedOut) {
+            UIHelper.ToastMessage(mContext, "闹钟已自动停止");
+        }
     }
 
 
@@ -172,6 +245,23 @@
         }
     }
 
+    /**
+     * 停止铃声并释放播放器
+     */
+    public void stop_sound() {
+        if (mediaPlayer != null) {
+            // A failed prepare in play_sound can leave the player unable to stop; it is released
+            // either way.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void play_vibrator()
     {
        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -181,6 +271,14 @@
         vibrator.vibrate(patter, 2);
     }
 
+    public void stop_vibrator()
+    {
+        if(vibrator!=null)
+        {
+            vibrator.cancel();
+        }
+    }
+
     private Uri getSystemDefultRingtoneUri() {
         return RingtoneManager.getActualDefaultRingtoneUri(mContext,
                 RingtoneManager.TYPE_RINGTONE);
